A task report can say that a reject path was taken, but it cannot say where a task can be rejected to. The existing lookup gives only a yes or no, and only for a task that has reached the finished state, so someone looking at a running task learns nothing about its way back.

Let a task report give the names of all activities the process definition allows the task to be rejected to, each named once, in any task state, and none if there is no reject path. Existing results for selected next tasks must stay as they are.

The knowledge of what a reject is already sits in findSelectedNextActivities. When a followed link ends on a port whose r_port_type is REVERT, compared without regard to case, the method sets selectedRejectTask to true. That boolean is all that comes out. At that very point the destination's name is held in actNameDest, but nothing ties the name to the flag, so a caller that selects several ports learns that one of the destinations is a reject without learning which.

The second limit is the gate at the top. As its comment says, the method returns false when precedeType is not 2, and also when no port is selected and the performer type is 9. The audit report passes its runtime state as precedeType, so in practice the lookup describes a choice somebody has already made. A person looking at a task still in progress asks something else: which steps could this be sent back to? The process definition holds that answer whatever the task's state, yet no accessor offers it.

I want the new answer to come from the same rule that sets the flag. A separate link walk in a new accessor would need its own copy of the port matching and the REVERT test, and the two could drift apart. So the existing method gains a five-argument form with an extra rejectPool vector, and the REVERT branch puts the destination name there. The four-argument form stays with its signature and passes null, which means "do not collect". The audit report's call therefore compiles as before and gets the same boolean and the same vector contents.

Storing the names in a field, next to the other selected-task fields, is the obvious alternative. I decide against it because such a field would be filled only after a subclass happens to run the lookup, and it would describe the selected ports rather than all possible ones. A vector supplied by the caller has no such dependence on order, and nothing stale can remain between two calls.

The new accessor, getPossibleRejectTaskNames, needs every output port of the activity as its starting selection. The present method already gathers exactly those when it is handed an empty selection: it walks r_port_name and r_port_type with one index and keeps the names whose type is OUTPUT. I move that loop into a helper, addOutputPorts, and call it from both places. I cannot simply pass an empty vector and let the method fill it, because an activity with performer type 9 would then hit the early return and report no reject path even where one exists. Filling the ports first avoids that.

Having filled the list, the accessor passes 2 as precedeType so that the lookup runs whatever state the task is in. If the activity has no output port, it skips the lookup and returns an empty vector. That guard has a purpose: an empty list would otherwise lead the method to evaluate the performer type and perhaps gather the ports a second time, all to find nothing.

Take an activity with ports In of type INPUT, Out of type OUTPUT and Back of type OUTPUT, where Out leads to an ordinary port on Publish and Back leads to a REVERT port on Draft. With a precedeType of 0 the present method returns false and leaves the vectors alone. With 2 and both output ports selected it returns true, and nothing marks Draft rather than Publish as the reject. The new accessor returns a vector holding only Draft, in either state.

Repeated links deserve a decision. If two output ports both lead to REVERT ports on Draft, the branch is reached twice. For a list of possible places to go back to, naming Draft twice is noise, so rejectPool takes a name only if it does not already contain it. I leave selectedPool alone, since callers may rely on what it holds today. The comment on the early return also has to change, because it speaks of "either vector" and of any null vector, while a null rejectPool is now legitimate.

The accessor returns a Vector, in keeping with the collections this class already uses, and a fresh one on each call, so a caller may alter it freely. A joined string would force me to choose a separator that the rest of the reporting code may not share. The method is public on the abstract class but not part of ITaskReport, so code holding only the interface probably needs that interface extended later; that is a separate step.

Tests should pin four things: the Publish and Draft case for an unfinished task, the same case with performer type 9, two reject links into one activity giving a single name, and an activity without output ports giving an empty vector. One more should call the four-argument form with an empty selection and check that the selected ports come out filled with the OUTPUT names in their original order, since that loop now lives in the helper.

@@ -113,9 +113,19 @@
     protected boolean findSelectedNextActivities(int precedeType, String actName,
         Vector selectedPort, Vector selectedPool) throws DfException
     {
+        return findSelectedNextActivities(precedeType, actName, selectedPort, selectedPool, null);
+    }
+
+/*-------------------------------------------------------------------------
+    Helper, same as above, and also collect the names of the activities
+    reached through a REVERT port in rejectPool, unless it is null.
+-------------------------------------------------------------------------*/
+    protected boolean findSelectedNextActivities(int precedeType, String actName,
+        Vector selectedPort, Vector selectedPool, Vector rejectPool) throws DfException
+    {
         boolean selectedRejectTask = false;
 
-        // The method returns false without touching either vector when a vector is null, when
+        // This returns false and touches no vector when selectedPort or selectedPool is null, when
         // precedeType is not 2, or when no port is selected and the performer type is 9.
         if ((selectedPort == null) || (selectedPool == null))
             return false;
@@ -131,18 +141,7 @@
         // REVERT, C output] make selectedPort [A, C].
         if (selectedPort.size() == 0)
         {
-            int portCount = getActivityValueCount("r_port_name");
-
-            // r_port_name and r_port_type are walked with one index, so the two repeating
-            // attributes are treated as parallel lists.
-            for (int i = 0; i < portCount; i++)
-            {
-                if (getActivityRepeatingString("r_port_type", i).equalsIgnoreCase(
-                    "OUTPUT"))
-                {
-                    selectedPort.addElement(getActivityRepeatingString("r_port_name", i));
-                }
-            }
+            addOutputPorts(selectedPort);
         }
 
         IDfSession sess = getSession();
@@ -192,6 +191,10 @@
                         "REVERT"))
                     {
                         selectedRejectTask = true;
+
+                        // Unlike selectedPool, rejectPool names each activity only once.
+                        if ((rejectPool != null) && (!rejectPool.contains(actNameDest)))
+                            rejectPool.addElement(actNameDest);
                     }
                 }
             }
@@ -203,6 +206,22 @@
         }
 
         return selectedRejectTask;
+    }
+
+/*-------------------------------------------------------------------------
+    Helper, add the names of all OUTPUT ports of the activity to ports.
+-------------------------------------------------------------------------*/
+    protected void addOutputPorts(Vector ports) throws DfException
+    {
+        int portCount = getActivityValueCount("r_port_name");
+
+        // r_port_name and r_port_type are walked with one index, so the two repeating
+        // attributes are treated as parallel lists.
+        for (int i = 0; i < portCount; i++)
+        {
+            if (getActivityRepeatingString("r_port_type", i).equalsIgnoreCase("OUTPUT"))
+                ports.addElement(getActivityRepeatingString("r_port_name", i));
+        }
     }
 
 /*-------------------------------------------------------------------------
@@ -371,6 +390,25 @@
     }
 
     /**
+     * Names each activity the process definition lets this task be rejected to, whatever state
+     * the task is in. The result is a new vector, empty when there is no reject path.
+     */
+    public Vector getPossibleRejectTaskNames() throws DfException
+    {
+        Vector outputPort = new Vector();
+        Vector rejectTaskNames = new Vector();
+
+        addOutputPorts(outputPort);
+
+        // Passing 2 makes the lookup run regardless of the task's own state.
+        if (outputPort.size() > 0)
+            findSelectedNextActivities(2, getTaskName(), outputPort, new Vector(),
+                rejectTaskNames);
+
+        return rejectTaskNames;
+    }
+
+    /**
      * These are defaults for a task with no queue item: null id, task type -1, null due date and 0
      * time left. They are public and non-final, so subclasses can replace them.
      */
